Every option button in the chord popup can only overwrite its part of the chord, never undo it. Once minor, a sharp or flat, an extension like 7 or an alteration like sus4 is chosen, the only way back to a plain chord is a full reset, which also loses the root and every other part. Clicking a chosen option a second time should deselect it and leave the rest of the chord as it is. Clicking a different option in the same group should still replace the choice. Root buttons always set the root, since every chord needs one.

Today `onClick` is a switch on `kind`. Each case assigns a fixed string to one field of the popup (`root`, `accidental`, `quality`, `extension` or `alteration`) and then calls `updateChordText`. The assignment never looks at what the field held before. The comment above the switch says so plainly: a slot is only replaced here, never cleared. The file header describes the same one-way behaviour, where each click overwrites one slot.

That is the gap. Take a user who has built C#m7 and wants C#7. They can click the sharp and the 7 again, but nothing takes the m back off. The quality slot has only one button, kind 10, and it can only write "m". The accidental has the same problem: kinds 7 and 8 swap between "b" and "#", but there is no way back to a natural note. Extensions and alterations can be swapped for each other but never removed. The only escape is the reset the comment mentions, and that throws away every slot at once.

The fix I want is toggle behaviour for the four optional slots. If the slot already holds exactly the value the button would write, the click empties the slot. Otherwise the click writes the value, as it does now. So the meaning of each button stays the same, and the second click on it undoes the first. This needs no new buttons, and it needs no change to the numbering of `kind`. That matters because the editor builds one listener per button with kinds 0 through 17, and all of those must keep reaching the same slot and value.

The root is deliberately left out. A chord string without a root is not a chord, so clicking the current root again just sets the same letter and rebuilds the text, exactly as today. The comment has to say this, otherwise the asymmetry looks like an oversight.

For the empty value I use the empty string. `updateChordText` probably concatenates the slots, so an empty slot then adds nothing to the text. If a freshly opened popup showed plain "C", its slots are probably empty strings already; a null default would be printed as "null" by concatenation. I do not use null for the cleared state, because that would risk exactly that output.

I put the comparison in one small private static method. It takes the current slot content and the button's value, and returns the empty string when they are equal, otherwise the value. It calls `value.equals(current)` rather than `current.equals(value)`. The value is always a non-null literal, so a slot that happens to be null simply takes the value instead of throwing. Writing the ternary out inline in eleven cases would bury the intent and invite a typo in one of them.

I considered a second shape: collapse the switch into tables indexed by `kind`, with one `updateChordText` call at the end. That is a larger restructuring than the feature needs. It would also change how the out-of-range kinds reach the add9 default, which the field's javadoc promises for any other value, including negative ones. So I keep the switch and its per-case `updateChordText` calls and `break`s. Only the right-hand sides of the assignments change, so the ordering of slot write and text rebuild is untouched.

The default branch gets the same treatment. Kind 17, and any other value outside 0 to 16, now toggles add9 instead of only setting it. That matches the other alteration buttons, and it keeps the javadoc on `kind` true without rewording. Swapping between alterations still works as the comment describes: sus4 after dim replaces "dim" with "sus4", because the two strings differ.

A concrete run helps. Start from a reset to C with the other slots empty, then click kinds 8, 10 and 11. Before and after the change this gives accidental "#", quality "m", extension "7", so the chord reads C#m7. Now click kind 10 again. Today quality is set to "m" once more and the text stays C#m7. With toggling, quality equals "m", so it becomes empty and the text reads C#7. Click kind 8 again: today nothing changes, and afterwards the accidental empties, giving C7. Click kind 7 while the accidental is "#": in both versions it becomes "b", since "b" differs from "#".

Extensions behave the same way within their own slot. With extension "7", kind 12 replaces it with "M7" exactly as now. A second kind 12 empties it, where today it would just rewrite "M7". Kind 9 on an empty extension writes "6" in both versions. Nothing in this links one slot to another, so quality and alteration still combine as freely as before. A later change may want to forbid combinations like "m" with "aug", but that is a separate concern.

The comments must follow the behaviour. The file header now says a click sets a slot, and that clicking the value a non-root slot already holds empties it. The class javadoc notes that a second click on the same button clears what the first wrote, except for roots. The comment above the switch keeps its kind map and its C#m7 example. The sentence claiming slots are never cleared is replaced, and the example is extended with the kind 10 step that gives C#7.

A test should pin down four things. First, a double click on each optional kind returns its slot to empty, and a single click still sets the listed value. Second, clicking a different value in the same slot swaps rather than clears, for example 7 then 8, or 13 then 16. Third, clicking the same root twice leaves the root set. Fourth, an out-of-range kind such as 17 or -1 toggles add9. Each case should also check that the chord text is rebuilt after every click.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric button kind to one part of a ChordPopup's chord. Each click overwrites one slot
+ * Maps a numeric button kind to one part of a ChordPopup's chord. Each click sets one slot
  * (root, accidental, quality, extension or alteration), keeps the other slots, and asks the popup
- * to rebuild its chord text.
+ * to rebuild its chord text. Clicking the value that a non-root slot already holds empties that
+ * slot again, so a chord can be taken back to a plain triad without a reset.
  */
 package app.editor.popup;
 
@@ -9,7 +10,8 @@
 
 /**
  * One instance is attached per option button, so the kind given at construction fixes which slot
- * and value that button writes.
+ * and value that button writes. A second click on the same button clears what the first one
+ * wrote, except for root buttons, which always set the root.
  */
 public final class ChordOptionClickListener implements View.OnClickListener {
     /**
@@ -28,8 +30,9 @@
     public final void onClick(View view) {
         // Kinds 0 to 6 set the root A to G, 7 and 8 the accidental, 9, 11 and 12 the extension, 10
         // the quality, and 13 onward the alteration. Example: after a reset to C, kinds 8, 10 and
-        // 11 give C#m7. A slot is only replaced here, never cleared, so sus4 after dim swaps the
-        // alteration.
+        // 11 give C#m7, and kind 10 once more then gives C#7. A different value swaps the slot, so
+        // sus4 after dim swaps the alteration, while the same value a second time empties the
+        // slot. The root is always replaced, never emptied, since a chord needs one.
         switch (kind) {
             case 0:
                 popup.root = "A";
@@ -60,49 +63,57 @@
                 popup.updateChordText();
                 break;
             case 7:
-                popup.accidental = "b";
+                popup.accidental = toggled(popup.accidental, "b");
                 popup.updateChordText();
                 break;
             case 8:
-                popup.accidental = "#";
+                popup.accidental = toggled(popup.accidental, "#");
                 popup.updateChordText();
                 break;
             case 9:
-                popup.extension = "6";
+                popup.extension = toggled(popup.extension, "6");
                 popup.updateChordText();
                 break;
             case 10:
-                popup.quality = "m";
+                popup.quality = toggled(popup.quality, "m");
                 popup.updateChordText();
                 break;
             case 11:
-                popup.extension = "7";
+                popup.extension = toggled(popup.extension, "7");
                 popup.updateChordText();
                 break;
             case 12:
-                popup.extension = "M7";
+                popup.extension = toggled(popup.extension, "M7");
                 popup.updateChordText();
                 break;
             case 13:
-                popup.alteration = "dim";
+                popup.alteration = toggled(popup.alteration, "dim");
                 popup.updateChordText();
                 break;
             case 14:
-                popup.alteration = "aug";
+                popup.alteration = toggled(popup.alteration, "aug");
                 popup.updateChordText();
                 break;
             case 15:
-                popup.alteration = "sus2";
+                popup.alteration = toggled(popup.alteration, "sus2");
                 popup.updateChordText();
                 break;
             case 16:
-                popup.alteration = "sus4";
+                popup.alteration = toggled(popup.alteration, "sus4");
                 popup.updateChordText();
                 break;
             default:
-                popup.alteration = "add9";
+                popup.alteration = toggled(popup.alteration, "add9");
                 popup.updateChordText();
                 break;
         }
     }
+
+    /**
+     * Returns what a slot holding current should hold after the button for value is clicked: the
+     * slot empties if it already holds value, and otherwise takes value. A null slot takes value.
+     */
+    private static String toggled(String current, String value) {
+        return value.equals(current) ? "" : value;
+    }
 }
